The start command always waits a fixed eight seconds for the first screen to load, whatever happens on it. That is wasted time when the content is there at once, and too little on a slow machine. The run also succeeds when the expected content never appears. Let whoever runs the command set the time with -Dstart.waitSeconds, and name a text with -Dstart.awaitText that ends the wait once it is visible. If that text is not there in time, the run should fail, but still leave its listing and picture. Unusable values should be refused. Without these options, nothing changes.

The wait is a loop that runs until `System.currentTimeMillis()` reaches `end`, and `end` is always the current time plus 8_000. Each pass idles the main looper and sleeps 50 ms. Nothing in the loop looks at the screen, so the command cannot tell whether the content from the stand-in back end has arrived. It then prints the visible texts, draws the picture and finishes normally, even if the screen shows only a loading state.

There are two needs here, and one option would not cover both. A configurable time helps a slow machine, but it still spends the whole time on a fast one. A named text lets the command stop at the right moment, but it needs a limit in case the text never comes. So I want `start.waitSeconds` as the limit, with 8 as the default, and `start.awaitText` as an optional condition that ends the wait early. System properties suit this, because the command is already run through Maven with `-Dtest=StartCommand`. Maven's test plugin probably hands such properties on to the test JVM, which is worth confirming with one real run.

I considered ending the wait when the visible texts stop changing for a while. That needs no option, but it guesses: a screen that shows a static title while a request is still running looks settled too early. Only the person running the command knows which text means that the content is loaded, so an explicit text is more reliable.

`visibleTexts` already returns what I need to compare, since it skips views that are not shown and collects the text of every `TextView` with non-blank text. The loop can call it on the decor view before each pass and look for an entry that contains the wanted text. This means `root` has to be taken before the loop instead of after it. I use a substring match, so that a label such as "Balance: 120" can be awaited as "Balance". The match is case-sensitive and works on the text the view holds, so a button that is merely drawn in capitals has to be named as it is stored. I state the case rule in the class comment.

Take `-Dstart.awaitText=Balance` with a screen that shows "Balance: 120" after its first pass. Today the property is ignored and the loop goes on until 8,000 ms have passed. With the new condition, the check before the second pass finds the text and the loop ends after a single 50 ms sleep plus the looper work. With `-Dstart.waitSeconds=20` and no awaited text, `end` lies 20,000 ms ahead instead of 8,000, and the loop uses all of it.

The failure belongs at the very end of `start()`, after the texts are printed and the PNG is written. Someone whose text did not appear wants exactly those two things to find out why, so throwing right after the loop would hide them. The final check uses the same list that is printed, which keeps the message and the listing consistent. It also catches a text that arrives during the last pass, when the time runs out before the loop condition looks at the screen again.

Bad values should stop the run before any screen is built. A value such as "8s" or "-1" for `start.waitSeconds` gets a message that names the property and the value. Falling back silently to 8 would leave the user believing that the setting worked. Zero is acceptable: the loop body does not run, and the screen is listed as `setup()` leaves it. Parsing to `Int` and multiplying by `1_000L` keeps the product from overflowing. A blank awaited text is refused as well, because it would match almost anything and so confirm nothing.

When neither property is set, the limit stays at 8,000 ms, the helper that compares texts returns false for a null text, and the final check passes. The printed lines also stay the same, because the extra line about waiting appears only when a text is awaited. The class comment has to describe both options, since it is where the run line is documented.

I would check this with a few runs of the command rather than separate tests, because it is itself a tool. A text known to be on the first screen should end the wait early and succeed. A nonsense text with `-Dstart.waitSeconds=1` should print the listing, write the picture and then fail with a message that names the text and the limit. The values "8s" and "-1" should fail before the splash starts, and a run without options should behave as it does today.

@@ -26,12 +26,21 @@
  * screen shows; the screen is drawn to target/start-screen.png.
  *
  * Run: mvn -B -ntp test -Dtest=StartCommand
+ *
+ * Options, added to that line:
+ * -Dstart.waitSeconds=N: the time the first screen gets to load what it shows, 8 by default.
+ * -Dstart.awaitText=TEXT: ends the wait as soon as a visible text contains TEXT (upper and lower
+ * case differ); the run fails if none does in that time, after printing and drawing the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartCommand {
 
     companion object {
+        private const val WAIT_SECONDS = "start.waitSeconds"
+        private const val AWAIT_TEXT = "start.awaitText"
+        private const val DEFAULT_WAIT_SECONDS = 8
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -41,6 +50,9 @@
 
     @Test
     fun start() {
+        // Read first, so that an unusable option fails before any screen is built.
+        val waitSeconds = waitSeconds()
+        val awaitedText = awaitedText()
         println("application: " + ApplicationProvider.getApplicationContext<android.app.Application>().javaClass.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val startIntent = shadowOf(splash).nextStartedActivity
@@ -49,17 +61,20 @@
 
         val screen = Robolectric.buildActivity(Class.forName(startIntent.component!!.className)
             .asSubclass(Activity::class.java), startIntent).setup().get()
-        // Lets the screen load what it shows from the stand-in back end.
-        val end = System.currentTimeMillis() + 8_000
-        while (System.currentTimeMillis() < end) {
+        val root = screen.window.decorView
+        if (awaitedText != null) println("waiting up to $waitSeconds s for: $awaitedText")
+        // Lets the screen load what it shows from the stand-in back end; the awaited text, once
+        // visible, ends the wait early.
+        val end = System.currentTimeMillis() + waitSeconds * 1_000L
+        while (System.currentTimeMillis() < end && !shows(visibleTexts(root), awaitedText)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
 
-        val root = screen.window.decorView
         println("first screen: " + screen.javaClass.name)
         println("visible texts:")
-        visibleTexts(root).forEach { println("  $it") }
+        val texts = visibleTexts(root)
+        texts.forEach { println("  $it") }
 
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
@@ -69,7 +84,27 @@
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen drawn to: $png")
+
+        // Checked last: the texts and the drawing above help to see why the text is missing.
+        check(awaitedText == null || shows(texts, awaitedText)) {
+            "the first screen did not show \"$awaitedText\" within $waitSeconds s"
+        }
     }
+
+    private fun waitSeconds(): Int {
+        val value = System.getProperty(WAIT_SECONDS) ?: return DEFAULT_WAIT_SECONDS
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: error("$WAIT_SECONDS must be a whole number of seconds, 0 or more, but is \"$value\"")
+    }
+
+    private fun awaitedText(): String? {
+        val value = System.getProperty(AWAIT_TEXT) ?: return null
+        require(value.isNotBlank()) { "$AWAIT_TEXT must not be blank" }
+        return value
+    }
+
+    private fun shows(texts: List<String>, wanted: String?): Boolean =
+        wanted != null && texts.any { wanted in it }
 
     private fun visibleTexts(view: View): List<String> {
         if (!view.isShown) return emptyList()
